On the class share card, a photo placed in the before or now frame can be replaced but never taken out, so someone who picks the wrong one and wants an empty frame is stuck. Let a long press on a filled frame remove its photo: the add prompt returns, the share data forgets the photo and the share picture is rendered again. An empty frame should treat a long press like a tap, as it does now. Also, when the card is bound to share data that already holds photos, the frames should show them instead of appearing empty.

The holder has two frames, before and now, and each has three pieces of state that must agree: the image view, the add prompt laid over it, and the Uri on shareEntity. Today that state moves in one direction only. When a picked file exists, the image view gets its Uri, the prompt goes INVISIBLE, the Uri is stored on the entity and the fragment is asked to render. Nothing in this code makes the prompt visible again or sets a Uri back to null.

For the user, the only gesture a frame understands is a tap, and a tap always leads to selectBeforeImg or selectNowImg. A wrong photo can be swapped for another, but the frame cannot return to empty. That matters on a share card, because the picture is meant to leave the app, and someone may decide to show only the now photo after trying both.

The second gap is the mirror image of the first. onBindViewHolder has an empty body, so the entity is never read back into the views. If a holder is built around an entity whose beforeImg is already set, the share data holds a photo while the frame still offers to add one. The fragment constructs this holder, calls onBindViewHolder and passes picker results on, so binding is the natural moment to bring the frames in line. Whether the entity outlives the view in practice still has to be checked in the fragment, but the mismatch is plain from the empty body.

Both gaps come from the same cause: the steps that fill a frame are written out twice inside the result handling, with no shared way to put a frame into a given state. Adding removal beside that would mean a third and fourth copy of the same sequence. I prefer one small method that sets an image view and its prompt from a Uri that may be null, and one method per slot that calls it, stores the Uri and then renders.

I keep showing and storing apart on purpose. Binding needs only the showing half, since the entity already has the value and nothing has changed that would justify a render. Picking and removing need both halves. If binding went through the storing method, it would call renderWeChatShare while the fragment may still be setting itself up, which is a side effect it does not have today.

For the gesture I choose a long press over a delete icon. An icon needs a new view in the layout, and a view id missing from itemView makes construction fail, so the change would spread beyond this class. A long press works on the two frame layouts that are already bound. Its weakness is that it is hard to discover, and a hint in the prompt text could come later with the string resources.

The long press could be declared with a Butter Knife annotation like the tap. I set the listeners in the constructor straight after ButterKnife.bind instead, when both layouts are known to be present. That leaves the existing binding class and its call to onViewClicked exactly as they are, and it keeps the new handler private.

The return value of the handler carries real meaning. On Android, returning true consumes the gesture, so lifting the finger does not also count as a click. Without that, removing a photo would open the picker at once. Returning false for an empty frame lets the release go through as a click, which is what a long hold on a frame amounts to today because no long-press listener is set. So the handler acts only when the matching Uri is not null.

Take a before photo at /img/before.jpg that exists on disk, delivered with request code 1000. Under the present lines beforeImg shows file:///img/before.jpg, beforeAddLayout is INVISIBLE, shareEntity.beforeImg is that Uri and one render follows. Under the new lines the outcome is the same and in the same order: view, prompt, entity, render. Now the user holds that frame. Today the release simply counts as a tap and leads to selectBeforeImg. With the new lines the image view gets null, the prompt is VISIBLE, shareEntity.beforeImg is null, one render follows and the picker stays closed.

For binding, take an entity whose nowImg is file:///img/now.jpg and whose beforeImg is null. Today onBindViewHolder does nothing, so both frames stay as the layout inflates them. Afterwards the now frame shows the photo with its prompt INVISIBLE, and the before frame is left untouched. I skip null slots during binding instead of pushing null into the image view, so a fresh card looks exactly as it does now, including any placeholder the layout may define.

Passing a null Uri to the image view is the one call whose argument is new. The view is probably a thin layer over Fresco's drawee view, which accepts a null Uri and falls back to its placeholder, but the custom class deserves a quick check. I pass a variable typed as Uri, so there is no overload ambiguity of the kind a bare null literal could cause. The prompt keeps switching between VISIBLE and INVISIBLE, never GONE, so the frame does not change size when a photo leaves.

The render also has to cope with a null Uri after a removal. It very likely does already: picking the first photo calls renderWeChatShare while the other slot has probably never been written. Removing both photos is the less familiar case, since a render with neither present may not occur today. That needs a look in the fragment, as does the assumption that the entity starts with null and not some default Uri, because a default would now hide the prompt on binding.

I do not delete the file behind a removed photo. The path can come from different stages of the picker, and it may be the user's own picture, so clearing the reference is the only safe step here. I also leave a bound Uri whose file has since vanished alone: the frame would show whatever the image view does for a failed load, and a long press now offers a way out. The removal asks for no confirmation, since the photo can be picked again with a tap.

Tests should pin the agreement between the three pieces of state. With a mocked fragment, a filled before frame that is long-pressed should report the gesture as handled, null only beforeImg, show only its own prompt and render exactly once, while the now slot keeps its Uri. An empty frame should report the gesture as unhandled and cause no render. Binding with one photo set should fill that frame and never call renderWeChatShare. Results with codes 1000 and 1001 should each still fill their own slot. The comments describing the holder and the entity field also need to mention removal and reading back.

@@ -4,7 +4,9 @@
  * from the owning fragment with request code 1000 (before) or 1001 (now). The result must later
  * reach onActivityResult, which resolves the best file path and shows it in the matching image
  * view. It then hides that frame's add prompt, stores the Uri on the CoachClassShareEntity and
- * asks the fragment to re-render its WeChat share.
+ * asks the fragment to re-render its WeChat share. A long press on a frame that holds a photo
+ * takes the photo out again: the add prompt comes back, the Uri on the entity becomes null and the
+ * share is rendered once more. Binding shows the photos that the entity already holds.
  */
 package com.example.module_fitforce.core.function.course.module.attend.module.share;
 
@@ -62,7 +64,8 @@
      */
     CoachClassShareFragment mFragment;
     /**
-     * Entity shared with the fragment; this holder writes only its beforeImg and nowImg Uris.
+     * Entity shared with the fragment; this holder reads and writes only its beforeImg and nowImg
+     * Uris, where null means that the frame has no photo.
      */
     CoachClassShareEntity shareEntity;
 
@@ -73,10 +76,22 @@
         // Fills the @BindView fields and wires the click handler; a view id missing from itemView
         // makes construction fail.
         ButterKnife.bind(this, itemView);
-    }
-
+        // Both frames share one long press handler, just as they share onViewClicked for taps.
+        beforeImgLayout.setOnLongClickListener(this::onViewLongClicked);
+        nowImgLayout.setOnLongClickListener(this::onViewLongClicked);
+    }
+
+    /**
+     * Shows the photos that the entity already holds. A slot without a photo is left as it is, and
+     * no render is requested because the entity does not change here.
+     */
     public void onBindViewHolder() {
-
+        if (shareEntity.beforeImg != null) {
+            showPhoto(beforeImg, beforeAddLayout, shareEntity.beforeImg);
+        }
+        if (shareEntity.nowImg != null) {
+            showPhoto(nowImg, nowImgAddLayout, shareEntity.nowImg);
+        }
     }
 
     /**
@@ -90,6 +105,53 @@
         } else if (id == R.id.nowImgLayout) {
             ViewHolder.postExecute(view,()->{ selectNowImg(); });
         }
+    }
+
+    /**
+     * Takes the photo out of the pressed frame. Returning true consumes the gesture, so the picker
+     * does not open when the finger is lifted; an empty frame returns false and the press goes on
+     * to count as an ordinary tap.
+     */
+    private boolean onViewLongClicked(View view) {
+        int id = view.getId();
+        if (id == R.id.beforeImgLayout && shareEntity.beforeImg != null) {
+            applyBeforeImg(null);
+            return true;
+        } else if (id == R.id.nowImgLayout && shareEntity.nowImg != null) {
+            applyNowImg(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a photo into the before slot, or empties the slot when uri is null.
+     */
+    private void applyBeforeImg(Uri uri) {
+        showPhoto(beforeImg, beforeAddLayout, uri);
+        shareEntity.beforeImg = uri;
+        // Called after the entity is updated so the re-render sees the new Uri.
+        mFragment.renderWeChatShare();
+    }
+
+    /**
+     * Puts a photo into the now slot, or empties the slot when uri is null.
+     */
+    private void applyNowImg(Uri uri) {
+        showPhoto(nowImg, nowImgAddLayout, uri);
+        shareEntity.nowImg = uri;
+        // Same order as in the before slot: entity first, then the re-render.
+        mFragment.renderWeChatShare();
+    }
+
+    /**
+     * Changes only the views of one frame: the photo and the add prompt are never shown together.
+     */
+    private void showPhoto(SimplDraweeView img, View addLayout, Uri uri) {
+        img.setImageURI(uri);
+        // INVISIBLE keeps the prompt's space in the layout, so the frame size does not change when
+        // a photo is shown or taken out.
+        addLayout.setVisibility(uri == null ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -181,21 +243,9 @@
                     // so the slot keeps its add prompt.
                     if (fileImg.exists() && fileImg.isFile()) {
                         if (requestCode == 1000) {
-                            beforeImg.setImageURI(Uri.fromFile(fileImg));
-                            // INVISIBLE keeps the prompt's space in the layout, so the frame size
-                            // does not change once a photo is shown.
-                            beforeAddLayout.setVisibility(View.INVISIBLE);
-
-                            shareEntity.beforeImg = Uri.fromFile(fileImg);
-                            // Called after the entity is updated so the re-render sees the new
-                            // Uri.
-                            mFragment.renderWeChatShare();
+                            applyBeforeImg(Uri.fromFile(fileImg));
                         } else if (requestCode == 1001) {
-                            nowImg.setImageURI(Uri.fromFile(fileImg));
-                            nowImgAddLayout.setVisibility(View.INVISIBLE);
-
-                            shareEntity.nowImg = Uri.fromFile(fileImg);
-                            mFragment.renderWeChatShare();
+                            applyNowImg(Uri.fromFile(fileImg));
                         }
                     }
                 }
